A preset can hide the UCMA service connection page, select access data and still carry no options. Nobody is then asked for the data and none is preset, yet nothing in the page options points this out. Let callers ask whether a preset is in that state, both for finished options and while they are being assembled. Building, storing and converting must behave as before.

The page options hold three values that only make sense together: whether the page is visible, which selection applies, and the optional import options. A visible page can probably collect whatever is missing, because the user gets to see it. A hidden page cannot. If it is hidden, the selection is ACCESS_DATA and the options are empty, the preset asks for access data that it does not contain and that nobody is asked for. The class accepts this combination and offers no way to recognise it short of each caller combining three getters correctly.

The conversion in toNodeWizardOptions makes this easier to miss. Its comment says that visible is not carried over, so anyone who receives the converted object sees ACCESS_DATA without options and cannot tell from it whether the page was hidden. The question has to be answered here, where all three values are still together. TelephonyStackPreset switches on the selection and reads the options itself, so it is a natural place to ask later, but it keeps working as it does now without asking.

I want a plain query, isAccessDataMissing, and no enforcement. Throwing from build would be the stricter choice, but restoring saved presets probably ends in build too, so a preset that loads today could stop loading. Silently making the page visible again would override what the preset's author set. A query leaves both decisions to the caller and changes no result of build, store or toNodeWizardOptions. The builder gets the same question, because code that assembles a preset wants the answer before it finishes. It delegates to the built instance, so the rule exists only once.

Take visible false, ACCESS_DATA and empty options. Today build returns an ordinary instance and the caller learns nothing; with the query the same instance still comes back and isAccessDataMissing gives true. Change only visible to true and the answer is false, since the page can be shown. On the builder the state is easy to reach: the default selection is ACCESS_DATA and the default options are empty, so a fresh builder with nothing but setVisible( false ) already answers true, and handing it options afterwards turns the answer to false.

The check looks only at whether options are present. Options that are present but lack some value inside still count as supplied; judging their content belongs to their own type. Any selection other than ACCESS_DATA answers false, because I only want to claim something about the one value whose need for options is evident, and that reading of the selection should still be checked against the import step. A test should pin the one true combination, then flip each of the three values alone and expect false every time. It should also confirm that the builder and the instance it builds agree, including for a fresh builder that has only been hidden.

@@ -154,6 +154,27 @@
 
 
   /**
+   * True if the page is hidden and ACCESS_DATA is selected, but no options are preset: the user is
+   * not asked for the access data and the preset does not supply them either. Only the presence of
+   * the options is checked, not their content.
+   */
+  public boolean isAccessDataMissing()
+  {
+    if ( this.visible )
+    {
+      return false;
+    }
+
+    if ( this.selection != UcmaServiceConnectionSelection.ACCESS_DATA )
+    {
+      return false;
+    }
+
+    return ! this.options.isPresent();
+  }
+
+
+  /**
    * Only selection and options are passed on; visible is not carried over.
    */
   public de.galberex.anfe.node_wizard.pages.UcmaServiceConnectionPageOptions toNodeWizardOptions()
@@ -369,6 +390,16 @@
     }
 
 
+    /**
+     * Answers for the options that build() would return now. The default selection is ACCESS_DATA
+     * and the default options are empty, so setVisible( false ) alone already makes this true.
+     */
+    public boolean isAccessDataMissing()
+    {
+      return this.build().isAccessDataMissing();
+    }
+
+
     public UcmaServiceConnectionPageOptions build()
     {
       final UcmaServiceConnectionPageOptions options = new UcmaServiceConnectionPageOptions( this );
